The splash screen's timing is crude. It leaves 500 ms after the update check answers, so on a fast network the logo flashes by in well under a second. If the user switches away while the jump is waiting, the next screen still opens in the background. Several paths end by asking for the jump, and nothing stops it from being scheduled more than once. I want the splash to stay up for a sensible minimum time and to open the next screen only once. If the app is in the background when the jump comes due, it should happen when the user returns.

Today onCreate registers the activity, builds the NetWorkHelp with a SplashUpdateCallback and fires checkUpdate at once. Every route to the next screen ends in delayStart. The callback calls it directly when there is nothing to do, and the confirm, skip and forced-update listeners call it after their dialog buttons. delayStart builds a fresh Handler on each call and posts a new SplashJumpRunnable 500 ms later. Nothing keeps a reference to either object.

That gives three concrete weaknesses. First, how long the splash stays up depends only on how fast the server answers, plus a fixed 500 ms. Take a check that answers after 300 ms with no dialog: the jump comes at about 800 ms. The layout is barely seen. Second, the posted runnable is fire-and-forget. If the user presses home while it waits, it still runs and opens the next screen behind their back. Third, every delayStart call posts another runnable, so a second call on any path would run the jump twice.

I want to keep the existing 500 ms as a floor after the decision point and add a minimum total display time counted from onCreate. I pick 1500 ms for that. The delay becomes the larger of JUMP_DELAY and MIN_DISPLAY_TIME minus the time elapsed since createTime. I take createTime from SystemClock.uptimeMillis in onCreate, before the update check starts, so the network round trip counts toward the minimum. uptimeMillis is the clock Handler itself schedules against, so the two agree. With the same 300 ms answer, the delay is max(500, 1500 − 300) = 1200 ms, and the jump lands at 1500 ms. With a slow answer at 2000 ms, it is max(500, −500) = 500 ms, so the jump lands at 2500 ms as it does now. Time a user spends reading an update dialog also counts as elapsed, so after a dialog the old 500 ms pause is what remains.

I could instead start a fixed timer in onCreate and jump when both the timer and the update check have finished. That needs two flags that have to meet and a second runnable. Computing the remaining time at the moment delayStart is called gives the same result with one subtraction, so I take that.

For the background case, the Handler becomes a field created once in onCreate, and the jump is wrapped in a single jumpRunnable kept in a field. A jumpPending flag says the jump is wanted but has not yet run. The wrapper clears that flag before delegating to SplashJumpRunnable. onPause removes the posted runnable when a jump is pending. onResume posts it again through the same postJump helper. By then the elapsed time is well past the minimum, so the user gets the plain 500 ms pause after coming back. Suppose the splash goes to the background at 600 ms with a jump due at 1500 ms. Today the jump runs in the background. With the change it is held, and it runs 500 ms after the user returns, say at 10000 ms plus 500. A resumed flag lets delayStart hold the jump instead of posting it when it is called while paused, for example by a late network answer. postJump always calls removeCallbacks before posting, so a repost cannot stack a second copy.

For the once-only rule, delayStart returns early when jumpRunnable already exists. I chose jumpRunnable being non-null as the marker, not jumpPending, because jumpPending goes false once the jump has run. A late call after that must still be ignored and must not start the next screen a second time.

The old comment said that new Handler() binds to the calling thread's looper. That stops being true once the handler is created in onCreate. It is now always bound to the main looper, and I rewrite the comment to say so. The callbacks that call delayStart also show dialogs, so they probably already run on the main thread. That makes the move safe, and it means the new fields are only touched from one thread.

Things that stay as they are: the update check, the dialogs and their listeners, downloadApk and the download file name, and the public signatures of delayStart and the show methods. The listeners keep calling delayStart exactly as now. The forced-update path still starts the download and then asks for the jump. The only visible difference there is that the jump may come later if the minimum has not passed. onDestroy needs no change for the timer. onPause always comes before it and has already removed any posted jump, and a jump requested while paused is never posted. The register and unregister calls on ActivityStack stay where they are.

One edge case needs care: delayStart being called before the first onResume. That could only happen if the server answers faster than the activity finishes starting. resumed is still false then, so the jump is held, and onResume posts it with the normal minimum calculation. Another is SplashJumpRunnable finishing the activity. The wrapper clears jumpPending first, so a following onPause finds nothing to remove.

A test should pin down four things. A fast answer yields a jump no earlier than MIN_DISPLAY_TIME after creation. A slow answer still waits JUMP_DELAY. Two delayStart calls produce one jump. A pause before the jump fires suppresses it until onResume, which then runs it after JUMP_DELAY. A Robolectric-style run with the main looper paused would let each of these be checked by advancing the clock.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tordalia.hainan.app.ActivityStack;
 import com.tordalia.hainan.app.MyApplication;
@@ -24,7 +25,17 @@
 
 public class SplashActivity extends Activity {
 
+	/** Pause after the update check is settled before leaving the splash screen. */
+	private static final long	JUMP_DELAY			= 500;
+	/** Shortest time the splash screen stays up, counted from onCreate. */
+	private static final long	MIN_DISPLAY_TIME	= 1500;
+
 	NetWorkHelp	netWorkHelp;
+	private Handler		handler;
+	private Runnable	jumpRunnable;
+	private long		createTime;
+	private boolean		resumed;
+	private boolean		jumpPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +45,34 @@
 		// is alive.
 		ActivityStack.getInstance().addActivity(this);
 
+		// Timing starts here so the update check counts toward MIN_DISPLAY_TIME. The handler
+		// is created on the main thread, so the jump always runs there.
+		createTime = SystemClock.uptimeMillis();
+		handler = new Handler();
+
 		netWorkHelp = new NetWorkHelp(this, new SplashUpdateCallback(this));
 		// The update check starts at once, and SplashUpdateCallback handles the response.
 		checkUpdate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A jump that was held while the screen was in the background runs now.
+		if (jumpPending) {
+			postJump();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Do not open the next screen behind the user's back; onResume posts it again.
+		if (jumpPending) {
+			handler.removeCallbacks(jumpRunnable);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -46,11 +82,23 @@
 	}
 
 	public void delayStart() {
-		// new Handler() binds to the looper of the calling thread, so the delayed
-		// SplashJumpRunnable runs on that same thread.
-		Handler handler = new Handler();
-		// Waits 500 ms before SplashJumpRunnable runs.
-		handler.postDelayed(new SplashJumpRunnable(this), 500);
+		if (jumpRunnable != null) {
+			// Several paths end in delayStart; the next screen is opened only once.
+			return;
+		}
+		final Runnable jump = new SplashJumpRunnable(this);
+		jumpRunnable = new Runnable() {
+			@Override
+			public void run() {
+				jumpPending = false;
+				jump.run();
+			}
+		};
+		jumpPending = true;
+		if (resumed) {
+			postJump();
+		}
+		// Otherwise onResume posts the jump once the screen is back in front.
 	}
 
 	public void showNoticeDialog(String uri) {
@@ -97,4 +145,14 @@
 		downloadTask.setListener(new SplashMessageCallback(this));
 	}
 
+	/**
+	 * Posts the jump on the main thread after at least JUMP_DELAY, and late enough that the
+	 * splash has been up for MIN_DISPLAY_TIME in total.
+	 */
+	private void postJump() {
+		long elapsed = SystemClock.uptimeMillis() - createTime;
+		handler.removeCallbacks(jumpRunnable);
+		handler.postDelayed(jumpRunnable, Math.max(JUMP_DELAY, MIN_DISPLAY_TIME - elapsed));
+	}
+
 }
